When the cart's goods list is reloaded several times in quick succession, every reply is handed to the view, even though only the last one is wanted. Each one can make the view redo its list work, and a slow early reply can replace the right list with an old one.

The view should get only the reply to the newest goods list request. An outdated reply should be ignored, whether it succeeded or failed, so an outdated failure shows no toast either. Anchor and viewer lists must not affect each other. The requests themselves stay the same.

The goods list call builds its request, registers a BaseObserver, and on success passes userIdentity and mBaseModel.content straight to onApiYellowCartGoodsList. On failure it shows the message as a toast. Neither callback asks whether the answer still matters, so three quick loads mean three deliveries. I expect each delivery to make the view rebind its whole list on the main thread, which is the costly part of this path, and all but the last of those passes are wasted.

Suppose the anchor side, userIdentity "1", loads three times and the replies arrive in the order first, third, second. Under the present lines the view gets three lists and ends on the second, which is no longer the one asked for. With a number per request, the loads take 1, 2 and 3. Replies 1 and 2 do not match the newest number and are ignored, so the view gets one list, the third, whatever the arrival order. The saving and the correct final state come from the same check.

The view cannot do this filtering itself. Its callback receives only userIdentity and the content, with nothing that identifies which load the content answers. The presenter knows the order in which it issued the requests, so the decision belongs here. An int captured by the observer is enough; the callback signature stays as it is, and the views that implement it, such as CartGoodsMangerFragment and MangerLittleYellowCartDialog, still compile.

Disposing of the earlier observer would be the other obvious route, and it might also save the transfer. But the call goes through the inherited addDisposable, and I would have to check what that and BaseObserver offer for cancelling a single call, and whether a disposed observer still cleans up any loading state. Ignoring the outdated reply inside onSuccess and onError leaves that machinery alone. The price is that an outdated response is still downloaded and probably parsed. What goes away is the work in the view, and that is the part I am after.

One counter for everything would be too coarse. The comment at the success callback says userIdentity is passed back so one view can tell the anchor list from the viewer list, which means a view may rightly wait for both. I therefore keep one counter per side and split them by the same test that picks the path: exactly "1" is the anchor, anything else, null included, is the viewer. If "1" and then "2" are loaded on a fresh presenter, each gets number 1 on its own side and both lists are delivered, as today. The counters are instance fields, and CartGoodsMangerFragment and the dialogs each create their own presenter, so separate screens do not outdate each other's loads.

Failures need the same check. If an early load fails after a newer one has started, a toast about it concerns a list nobody is waiting for. The less comfortable case is a newest load that fails while an older one succeeds afterwards: today the older list would appear, and now the view keeps what it had and the user sees the newest failure's toast. I prefer that, because the older list would not match the current request. A single load behaves exactly as before, in success and in failure.

The counters are plain ints with no synchronisation. Loads probably start on the main thread, and the callbacks must run there too, since they touch the view and show toasts. The number is taken before the request is registered, so even an immediate reply compares against the right value. The class comment says that errors show a toast except in onApiGoodsSkuInfo; that stops being complete, so it has to mention outdated goods lists as well.

A test should hold the replies back and release them out of order. It should pin down that only the newest list reaches the view, that an outdated failure shows no toast while the newest failure does, and that an anchor load and a viewer load in flight together are both delivered. One more case with null as userIdentity would fix it to the viewer side.

@@ -4,7 +4,8 @@
  * clicks. Every method builds a map keyed by scene_sn and posts it to a server path through
  * RequestBodyUtil and an inherited mLiveApiServer call registered with addDisposable. For the
  * write calls, success hands back the caller's own arguments (type, itemPostion, SKU list, limit,
- * item, status) rather than server data. Errors show a toast except in onApiGoodsSkuInfo.
+ * item, status) rather than server data. Errors show a toast except in onApiGoodsSkuInfo and for
+ * a goods list request that a newer one has replaced.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.PreSenter;
 
@@ -32,6 +33,12 @@
      * Context used by every BaseObserver and for the error toasts.
      */
     private Context mContext;
+    /**
+     * Number of the newest goods list request, counted separately for the anchor and the viewer
+     * side because one view may wait for both lists.
+     */
+    private int mAnchorListRequest = 0;
+    private int mViewerListRequest = 0;
 
 
     /**
@@ -52,6 +59,21 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Numbers a new goods list request of one side, which outdates all earlier ones of that side.
+     */
+    private int nextGoodsListRequest(boolean isAnchor) {
+        return isAnchor ? ++mAnchorListRequest : ++mViewerListRequest;
+    }
+
+    /**
+     * True when a newer goods list request of the same side has been made since requestNo.
+     */
+    private boolean isGoodsListOutdated(boolean isAnchor, int requestNo) {
+        int newestNo = isAnchor ? mAnchorListRequest : mViewerListRequest;
+        return requestNo != newestNo;
+    }
+
 
     /**
      * Reads the SKU data of one live goods item; the LiveGoodsSkuMode content goes to
@@ -164,7 +186,9 @@
         String optionUrl = "";
         // Only the exact string "1" selects the anchor path; null or any other value, such as "2",
         // takes the viewer path.
-        if ("1".equals(userIdentity)) {  //主播端  ==1
+        boolean isAnchor = "1".equals(userIdentity);
+        int requestNo = nextGoodsListRequest(isAnchor);
+        if (isAnchor) {  //主播端  ==1
             optionUrl = "LiveGoods/getSceneGoodsList";
         } else {
             optionUrl = "LiveUserGoods/getUserSceneGoodsList";
@@ -173,6 +197,10 @@
         addDisposable(mLiveApiServer.apiLiveGoodsList(RequestBodyUtil.createRequestBody(optionUrl, map)), new BaseObserver<CartGoodsModel>(mContext, baseView, false) {
             @Override
             public void onSuccess(BaseModel<CartGoodsModel> mBaseModel) throws Exception {
+                // An outdated list would only make the view bind goods it no longer wants.
+                if (isGoodsListOutdated(isAnchor, requestNo)) {
+                    return;
+                }
                 // userIdentity is passed back as the callback's type argument, so one view can
                 // tell whether the anchor or the viewer list came back.
                 getBaseView().onApiYellowCartGoodsList(userIdentity, mBaseModel.content);
@@ -180,6 +208,9 @@
 
             @Override
             public void onError(BaseModel mMdel, String msg) {
+                if (isGoodsListOutdated(isAnchor, requestNo)) {
+                    return;
+                }
                 ToastUtils.showShort(mContext, msg);
             }
         });
